Directive parameters can be read as strings, comma-separated string lists or booleans, but there is no way to read a whole number. A directive that takes a count, a depth or a list of numeric ids must fetch the string and parse it by hand. A number literal such as count=5 is then rejected as "must be a string", and bad text surfaces as a raw parsing error. Directives need to read single integers and comma-separated integer lists, written either as numbers or as strings. Bad values should fail with the same kind of parameter message the other readers give.

The helpers here read a directive's parameter map in three shapes. getString returns the scalar text, returns null when the name is absent, and throws a TemplateModelException saying the parameter "must be a string" for any other model. getStringArr splits that text on commas, merging adjacent separators, and strips each piece. getBool accepts a real TemplateBooleanModel or falls back to the string path. Nothing reads a number. A template that writes count=5 passes a number model, and getString rejects it. A directive that wants numbers has to call getString and then Integer.parseInt. That only works when the template author quotes the value, and a bad value escapes as a NumberFormatException instead of a template error.

I want an integer reader built the same way getBool is. getInt checks for a TemplateNumberModel first and otherwise delegates to getString. An absent name therefore still gives null, a string is parsed, and any other model gets the existing "must be a string" rejection, just as getBool does today. The return type is Integer rather than int, so callers can tell absent from zero, which matches getBool returning Boolean.

For a number model I refuse to truncate silently. getAsNumber may hold a BigDecimal or a double. If doubleValue() is not equal to intValue(), the value is either a fraction or outside the int range, and I throw "The parameter count must be an integer." instead of quietly turning 2.5 into 2. For a string I trim before parsing, so count=" 7 " gives 7, which is in keeping with getStringArr stripping its pieces. A NumberFormatException becomes a TemplateModelException with the same "must be an integer." text. Template authors then see one consistent message whichever way the value was written.

The list form, getIntArr, builds on getStringArr rather than splitting again. It keeps the existing splitting rules: an absent name gives an empty array, and "1, 2,,3" still yields the three pieces 1, 2 and 3, now as an int[] {1, 2, 3}. It returns int[], because the pieces can never be null, and the empty array for an absent parameter mirrors getStringArr. Both readers share one private parseInt helper, so the trim and the error message live in one place.

I considered making getString accept number models and format them as text. That would change what existing callers get for a parameter they read as a string today, and the task leaves that behaviour alone. A separate reader leaves getString, getStringArr and getBool untouched. The callers that read rootCodes, rootCode, code and showClear keep getting exactly what they get now.

Edge cases follow from that design. An empty string "" reaches Integer.parseInt and is rejected as not an integer rather than treated as absent. An absent name is the only way to get null, just as with getString. A list such as " , " splits into two whitespace pieces that strip to empty strings, so getIntArr rejects it rather than returning zeros. A value like 3000000000 given as a number fails the range check, and given as a string it fails parsing, so both paths agree.

Two examples show the difference. With params holding count as the number 5, there is no integer reader today, and getString("count", params) throws "The parameter count must be a string.". With the new code, getInt("count", params) returns 5. With ids as the string "4, 8,,15", a caller today must take getStringArr's ["4", "8", "15"] and parse each piece itself. getIntArr("ids", params) returns {4, 8, 15}, and "4, x" fails with "The parameter ids must be an integer.".

Beyond the two readers, the class needs an import for TemplateNumberModel, and the file's opening comment, which describes typed readers, should mention integers among them. Tests should pin down several cases: number and string inputs giving the same Integer, null for an absent name, rejection of 2.5, of an out-of-range number and of "abc", the exact message text, an empty array from getIntArr for an absent name, and the merged-comma case above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for custom FreeMarker directives: typed readers for the parameter map a directive
- * receives, and a pair of calls that expose those parameters as template variables and then
+ * Static helpers for custom FreeMarker directives: typed readers (strings, booleans, integers and
+ * comma-separated lists) for the parameter map a directive receives, and a pair of calls that
+ * expose those parameters as template variables and then
  * restore them. Each addParamsToVariable call must be followed by removeParamsFromVariable, given
  * the same params and the map it returned, or the overwritten variables stay changed.
  */
@@ -10,6 +11,7 @@
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import java.util.HashMap;
@@ -40,6 +42,25 @@
 	}
 
 	/**
+	 * The parameter as an integer, given as a number or as a string, or null when it is absent.
+	 */
+	public static Integer getInt(String name,
+			Map<String, TemplateModel> params) throws TemplateModelException {
+		TemplateModel model = params.get(name);
+		if (model instanceof TemplateNumberModel) {
+			Number number = ((TemplateNumberModel) model).getAsNumber();
+			// A fraction such as 2.5, or a value beyond the int range, is rejected rather than cut.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			throw new TemplateModelException("The parameter " + name
+					+ " must be an integer.");
+		}
+		String value = getString(name, params);
+		return value == null ? null : parseInt(name, value);
+	}
+
+	/**
 	 * The comma-separated parameter as an array, empty when it is absent.
 	 */
 	public static String[] getStringArr(String name,
@@ -51,6 +72,30 @@
 		// Splits on commas and merges adjacent ones, then trims each piece, so "1, 2,,3" gives [1,
 		// 2, 3].
 		return StringUtils.stripAll(StringUtils.split(value, ','));
+	}
+
+	/**
+	 * The comma-separated parameter as an array of integers, empty when it is absent.
+	 */
+	public static int[] getIntArr(String name,
+			Map<String, TemplateModel> params) throws TemplateModelException {
+		// Splits exactly as getStringArr does, so "1, 2,,3" gives [1, 2, 3].
+		String[] values = getStringArr(name, params);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseInt(name, values[i]);
+		}
+		return result;
+	}
+
+	private static int parseInt(String name, String value)
+			throws TemplateModelException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new TemplateModelException("The parameter " + name
+					+ " must be an integer.");
+		}
 	}
 
 	/**
